This class presents itself as an immutable holder for a subscription panel, but it keeps the caller's list of lines as it was passed. If the code that built the presentation changes that list later, the panel contents change with it. So do equality and the hash, which can silently break any set or map holding a presentation. Anyone reading `lines` can also change it. A presentation should keep the lines it was built with, unaffected by later changes to the original list. Its contents, including null entries, and its equality, hash and text should stay as they are today.

Right now the five-argument constructor assigns `this.lines = lines` directly, and the field documentation says so openly: the raw list is stored as passed, so later changes by the caller show through here and in equals and hashCode. The class header calls the type an immutable holder, and the fields are all `final`, but `final` only fixes the reference. The list behind it stays whatever mutable object the caller handed over, and the public field hands that same object to every reader.

That gap matters most through equality and hashing. `hashCode` folds `this.lines.hashCode()` into the result, and `equals` compares `lines` through the same helper it uses for the other fields. Say a caller builds a presentation around an `ArrayList` holding "Plan: Basic", puts it in a `HashSet`, and then appends "Expires soon" to its own list. The stored hash is now stale, and the set can no longer find the element. The same presentation also stops being equal to one built from a fresh one-element list. Nothing in the class prevents this. The only protection is a comment telling readers that it happens.

The reading side has the same weakness. The panel code copies `presentation.lines` into a local `details` variable and renders from it. If any reader ever adds to or clears that list, every other holder of the presentation sees the change. I think the right fix is for the holder to own its contents: take a copy at construction and expose only a read-only view of that copy.

One alternative is to keep the raw list and just document harder, which leaves the bug in place. Another is `List.copyOf`, which gives an unmodifiable list in one call. But `List.copyOf` throws on null elements. Today a list with a null entry is accepted, hashed and printed without complaint, so switching to it would turn a working call into a crash. Wrapping a new `ArrayList` copy in `Collections.unmodifiableList` keeps null elements and preserves order. Its `equals`, `hashCode` and `toString` delegate to the copy, so those results match what the original list would have given at construction time. That is the behaviour I want: the same values, frozen.

A null list needs a decision of its own. The constructor accepts it today, and only `hashCode` fails on it, because it dereferences `lines` directly, as its comment says. A copying constructor that threw on null would move that failure earlier and change which calls succeed. That is a different task, so I keep null as null. A small private static helper does the copying and returns null for null. The six-argument constructor needs no logic of its own, because it already delegates to the main constructor, and the copy happens there. Its comment claims that statusLabel and lines always pass through, and that claim should now say that lines is snapshotted on the way.

The raw `List` type stays. The element type of the lines is not fixed anywhere in this class, and the panel code assigns the field to a raw `List` local. Adding a type parameter would add no safety here and could disturb other callers. The field keeps its name and stays a public final `List`, so `presentation.lines` still compiles everywhere and still yields a `List`. What changes for callers is identity and mutability. The field is no longer the same object that was passed in, and any mutating call on it throws `UnsupportedOperationException`. The panel code probably only reads the list, but any other reader that changes it would have to be checked. That failure is deliberate, because the alternative is silent corruption of a shared value.

Two examples. First, a caller passes a list of "Plan: Basic" and "Renews monthly" and then clears its own list. Today the presentation's `lines` is empty, `toString` shows `lines=[]`, and the hash is the one for an empty list. With the copy, `lines` still holds both entries, `toString` shows `lines=[Plan: Basic, Renews monthly]`, and the hash is the one computed for those two strings. Second, a caller passes a list holding a null entry and "Active". Both today and afterwards, `toString` prints `lines=[null, Active]` and the hash treats the null element as 0, as `List.hashCode` specifies. The only difference is that calling `add` on `presentation.lines` now throws instead of succeeding.

The comments need updating along with the code. The field documentation has to describe the snapshot instead of the raw reference. The class header should mention the copy so the word immutable is actually true. The hashCode comment stays correct, because statusLabel and lines are still dereferenced directly and a null list still throws there. I will add a note that the hash is now stable for the life of the object. The defaults constructor comment also changes, as described above. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

The copy costs one list allocation per presentation. Panel presentations are built rarely and hold a handful of lines, so the cost is negligible compared with rendering.

A test should build a presentation from a mutable list, then mutate that list, and assert that `lines`, `equals` against a presentation built from the original contents, and `hashCode` are all unchanged. It should assert that `presentation.lines.add(...)` throws `UnsupportedOperationException`. It should check that a list with a null element is accepted and printed as before, that a null list still constructs and still makes `hashCode` throw, and that the six-argument constructor with `defaults` 12 produces a snapshot too.

@@ -2,17 +2,21 @@
  * Immutable holder for what a subscription panel shows: a status label, a list of lines, optional
  * invitation and renewal texts, and a flag for extending. Equality, hashing and a readable dump
  * are written out by hand over all five fields. A second constructor lets callers mark optional
- * arguments by bit instead of supplying them.
+ * arguments by bit instead of supplying them. The list of lines is copied on construction into a
+ * read-only snapshot, so neither the caller nor a reader can change it afterwards.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountSubscriptionPresentation {
     public final String statusLabel;
     /**
-     * The raw list is stored as passed, so later changes by the caller show through here and in
-     * equals and hashCode.
+     * A read-only snapshot of the list passed to the constructor, or null if null was passed.
+     * Later changes to the caller's list do not show through here or in equals and hashCode, and
+     * any attempt to change this list throws UnsupportedOperationException.
      */
     public final List lines;
     public final String invitation;
@@ -21,10 +25,20 @@
 
     public AccountSubscriptionPresentation(String statusLabel, List lines, String invitation, String renewalNotice, boolean canExtend) {
         this.statusLabel = statusLabel;
-        this.lines = lines;
+        this.lines = snapshotOf(lines);
         this.invitation = invitation;
         this.renewalNotice = renewalNotice;
         this.canExtend = canExtend;
+    }
+
+    // Copies the caller's list so this holder owns its contents. An ArrayList copy keeps null
+    // elements and their order, and the read-only wrapper delegates equals, hashCode and
+    // toString to it. A null list stays null, as it was before.
+    private static List snapshotOf(List lines) {
+        if (lines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(lines));
     }
 
     @Override
@@ -55,7 +69,8 @@
     public final int hashCode() {
         // Yields (((s*31 + l)*31 + i)*31 + r)*31 + b, and int overflow wraps. A null invitation or
         // renewal text counts as 0, but statusLabel and lines are dereferenced directly, so a null
-        // there throws.
+        // there throws. Since lines is a snapshot, the result stays the same for the life of the
+        // object.
         int hash = this.statusLabel.hashCode() * 31;
         int hash2 = (this.lines.hashCode() + hash) * 31;
         String invitationText = this.invitation;
@@ -84,8 +99,9 @@
     // Bits of defaults mark the optional arguments that fall back to their defaults
     public AccountSubscriptionPresentation(String statusLabel, List lines, String invitation, String renewalNotice, boolean canExtend, int defaults) {
         // Bits 4, 8 and 0x10 replace invitation, renewalNotice and canExtend with null, null and
-        // false. Other bits are ignored, and statusLabel and lines always pass through. For
-        // example, defaults 12 clears both texts and keeps canExtend.
+        // false. Other bits are ignored, and statusLabel and lines always pass through to the
+        // main constructor, which snapshots lines. For example, defaults 12 clears both texts and
+        // keeps canExtend.
         this(statusLabel, lines, (defaults & 4) != 0 ? null : invitation, (defaults & 8) != 0 ? null : renewalNotice,
                 (defaults & 0x10) != 0 ? false : canExtend);
     }
